Sales-order cost addresses come in two generations, and a caller has to pick the reading address and the saving address separately. Nothing ties the two together. The names even mislead: the newer saving address looks like a sibling of the edit address, while its comment matches the cost detail one. A screen can load costs from one generation and save them to the other without any warning.

Callers should be able to choose a generation once and get the matching reading and saving addresses from that choice. The comments should say which addresses belong together. All existing addresses must keep their names and values.

The sales-order cost calls exist here in two generations, but only as loose strings. Reading is offered by URL_GET_SALES_ORDER_COST_DETAIL and URL_GET_SALES_ORDER_COST_DETAIL_NEW, which carry exactly the same comment, so a reader learns nothing about when to use which. Saving is offered by URL_SAVE_SALES_ORDER_COST_DETAIL and URL_SAVE_SALES_ORDER_COST_NEW. A caller that loads and then saves costs has to make the same decision twice, and the compiler accepts any combination because everything is a String.

The naming makes the mistake easier. The header comment says that names differing only by a NEW suffix form pairs. By that rule URL_SAVE_SALES_ORDER_COST_NEW pairs with URL_SAVE_SALES_ORDER_COST, whose path is saleOrder/editSalesOrderCost. The field comments say otherwise: the newer saving address repeats the comment of URL_SAVE_SALES_ORDER_COST_DETAIL with "new" appended, while the edit address has a different comment. The paths agree with the comments, since both saving paths begin with saveSalesOrderCost. I therefore take the detail address as the counterpart. That is an inference from this text, and it still has to be checked against the server contract before anyone moves a screen over.

What I want is one value that stands for a generation and hands out both addresses. A nested enum, SalesOrderCostApi, fits that well: STANDARD holds the two detail addresses and NEW holds the two newer ones, with getDetailUrl and getSaveUrl to read them. Its arguments are the existing constants rather than repeated path text, so there is still one place where each path is spelled. Being nested in the interface, it is public and static without further modifiers, and it sits beside the addresses it groups.

I considered adding a pair of static methods that take a boolean, but static methods on an interface need a newer language level than I can take for granted, and callers would still pass the flag twice. More String constants would only add aliases and leave the same freedom to mix them. Renaming URL_SAVE_SALES_ORDER_COST_NEW would cure the misleading name, but would probably break code that already reads it. The enum leaves every constant alone and lets callers adopt it one at a time.

Take a screen that reads with URL_GET_SALES_ORDER_COST_DETAIL_NEW and saves with URL_SAVE_SALES_ORDER_COST_DETAIL. Today that compiles, and the requests go to saleOrder/getSalesOrderCostDetailNew and then saleOrder/saveSalesOrderCostDetail, both after BASE_URL. With the enum, the screen keeps SalesOrderCostApi.NEW and asks it for both: getDetailUrl gives the same reading address, and getSaveUrl gives BASE_URL plus saleOrder/saveSalesOrderCostNew. With STANDARD the two paths are saleOrder/getSalesOrderCostDetail and saleOrder/saveSalesOrderCostDetail.

There is one limit to state openly. The constants can be used where Java demands a compile-time constant, such as a switch label or an annotation argument, whereas the result of a getter cannot. The header describes the values as inlined compile-time constants, so it needs a sentence making that distinction, and also one correcting the impression its suffix rule gives about the saving address. Code that needs a constant expression keeps using the fields directly, and mixing by hand remains possible there.

The edit address stays outside both generations. Nothing in its comment or path says that it belongs to one of them, and putting it in would turn a guess into an interface. The comments on the four paired constants should each name their partner, because someone who finds a constant by search will probably land there and not at the enum. The wording of what each address does can stay as it is.

A test should pin the four associations: each enum value returns exactly the two constants intended for it, compared against the fields and not against copied text. It is also worth asserting that the save address of NEW differs from URL_SAVE_SALES_ORDER_COST, since that is the confusion the names invite. No request needs to be sent for any of this, because the enum only stores and returns strings and does not change how calls are made.

@@ -5,7 +5,10 @@
  * HttpApi.BASE_URL plus a path, so it follows that base and is a compile-time constant inlined
  * where read. Paths fall under finance/, saleOrder/, the insurance service segment and common/nps.
  * Pairs whose names differ only by a NEW suffix point to separate paths, so choosing one is
- * choosing a different server call.
+ * choosing a different server call. The older counterpart of URL_SAVE_SALES_ORDER_COST_NEW is
+ * URL_SAVE_SALES_ORDER_COST_DETAIL, not URL_SAVE_SALES_ORDER_COST. SalesOrderCostApi groups the
+ * reading and saving addresses of one generation; it returns the same values, but its getters
+ * are not compile-time constants.
  */
 package com.galneto.isales.http.api;
 
@@ -49,9 +52,9 @@
     String URL_UPDATE_INSURANCE_POST = BASE_URL + "galnetoInsurance/updateInsurancePost";
     //查询保险支付状态
     String URL_GET_PAYMENT_RESULT = BASE_URL + "galnetoInsurance/getPaymentResult";
-    //获取车险费用状态
+    //获取车险费用状态，对应的保存接口为URL_SAVE_SALES_ORDER_COST_DETAIL
     String URL_GET_SALES_ORDER_COST_DETAIL = BASE_URL + "saleOrder/getSalesOrderCostDetail";
-    //获取车险费用状态
+    //获取车险费用状态new，对应的保存接口为URL_SAVE_SALES_ORDER_COST_NEW
     String URL_GET_SALES_ORDER_COST_DETAIL_NEW = BASE_URL + "saleOrder/getSalesOrderCostDetailNew";
     //获取支付配置
     String URL_GET_PAY_CONFIG = BASE_URL + "common/nps/payConfigList";
@@ -59,10 +62,10 @@
     //保存车险信息
     String URL_SAVE_SALES_ORDER_COST = BASE_URL + "saleOrder/editSalesOrderCost";
 
-    //保存车室费用信息
+    //保存车室费用信息，对应的查询接口为URL_GET_SALES_ORDER_COST_DETAIL
     String URL_SAVE_SALES_ORDER_COST_DETAIL = BASE_URL + "saleOrder/saveSalesOrderCostDetail";
 
-    //保存车室费用信息new
+    //保存车室费用信息new，对应的查询接口为URL_GET_SALES_ORDER_COST_DETAIL_NEW
     String URL_SAVE_SALES_ORDER_COST_NEW = BASE_URL + "saleOrder/saveSalesOrderCostNew";
 
 
@@ -79,6 +82,34 @@
     //保存或修改所有票据金额
     String URL_SAVE_OR_UPDATE_SALES_ORDER_BILLS_REPORT = BASE_URL + "finance/saveOrUpdateSalesOrderBillsReport";
 
+    /**
+     * 销售订单费用接口的版本，同一版本的查询地址和保存地址成对使用
+     */
+    enum SalesOrderCostApi {
+        //旧接口
+        STANDARD(URL_GET_SALES_ORDER_COST_DETAIL, URL_SAVE_SALES_ORDER_COST_DETAIL),
+        //new接口
+        NEW(URL_GET_SALES_ORDER_COST_DETAIL_NEW, URL_SAVE_SALES_ORDER_COST_NEW);
+
+        private final String detailUrl;
+        private final String saveUrl;
+
+        SalesOrderCostApi(String detailUrl, String saveUrl) {
+            this.detailUrl = detailUrl;
+            this.saveUrl = saveUrl;
+        }
+
+        //查询费用的地址
+        public String getDetailUrl() {
+            return detailUrl;
+        }
+
+        //保存费用的地址
+        public String getSaveUrl() {
+            return saveUrl;
+        }
+    }
+
 
 
 }
